Ads of style 332 always use the three-image layout, even when the response carries fewer than three images. The ad then shows empty picture slots, which looks broken in the feed. When a 332 ad does not have three images, it should fall back to the single-image (text on top, image below) layout, which still looks right. Styles 3 and 331 should render as they do today.

Today `inflateLayout` picks the layout only from `adStyle`. Styles 3 and 331 get `ad_view_info_flow_top_text_bottom_image`, and 332 gets `ad_view_info_flow_top_text_three_image`. The actual content in `returnValue` plays no part in that choice. `bindContent` then loads images one by one. Each slot is filled only if `getImages()` has more than 0, 1 or 2 entries, and only then is `show()` called on `image`, `image1` or `image2`. So a 332 response with one or two images inflates the three-image layout and leaves the trailing slots unfilled. That is the visible gap: the layout promises three pictures that the data cannot supply.

I could fix this inside `bindContent` by hiding or stretching the missing slots. But the layout's shape still assumes three images, and other layouts may reuse those ids. Choosing the layout before inflating is cleaner, because the single-image layout already exists and is known to render text plus one image correctly. The decision belongs in `inflateLayout`, next to the existing style switch. I also considered rejecting the ad, by returning null, when images are missing. That would change what the loader and `NativeAdManager` receive for such ads, so I keep it a fallback and not a drop.

To keep the check readable, I add a small helper that returns the number of images and treats a null `getImages()` as zero. The existing code repeats the null-and-size test three times. I leave those blocks alone, because changing them is not needed for this feature. `createContentView` needs no change: it still routes 3, 331 and 332 to `inflateLayout`, and `adStyle` keeps its value, so `NativeAdManager` and the loader see the same object as before.

Take two examples. A 332 ad with two images currently inflates the three-image layout, fills `image` and `image1`, and leaves `image2` unshown. With the fallback, the bottom-image layout is used and `image` shows the first picture. The second picture's block then looks up `image1`, which that layout probably lacks. `vh.getView()` should then be null, and the existing guard skips it, but this still has to be checked against the layout file. A 332 ad with three or more images behaves exactly as today. A 332 ad with no images falls back as well and ends up like a 331 ad with no images: text only, no picture loaded.

A test should pin down three cases for style 332: three images still inflate the three-image layout, two images inflate the bottom-image layout, and null images inflate the bottom-image layout without throwing. It should also check that style 331 with three images still uses the single-image layout, so the fallback never upgrades a style. I also update the style comment so it states the fallback.

@@ -40,14 +40,18 @@
 
     public final View inflateLayout(LayoutInflater inflater) {
         int layoutId = -1;
-        // 3、331：上文下图；332：上文三图
+        // 3、331：上文下图；332：上文三图（图片不足三张时退回上文下图）
         switch (adStyle) {
             case 3:
             case 331:
                 layoutId = R.layout.ad_view_info_flow_top_text_bottom_image;
                 break;
             case 332:
-                layoutId = R.layout.ad_view_info_flow_top_text_three_image;
+                if (getImageCount() >= 3) {
+                    layoutId = R.layout.ad_view_info_flow_top_text_three_image;
+                } else {
+                    layoutId = R.layout.ad_view_info_flow_top_text_bottom_image;
+                }
                 break;
         }
         if (layoutId != -1) {
@@ -67,6 +71,16 @@
                 return inflateLayout(inflater);
         }
         return null;
+    }
+
+    /**
+     * 返回广告素材中的图片数量，没有图片时返回 0
+     */
+    public final int getImageCount() {
+        if (returnValue.getImages() == null) {
+            return 0;
+        }
+        return returnValue.getImages().size();
     }
 
     public final void bindContent(View rootView) {
